When loading the pickable characters, my own roles, a story's detail or a story entry fails, the view model gives the screen nothing specific to that request. Only scene creation and role selection report their failure separately. A screen waiting for one of the other four therefore cannot tell from this model's per-request state that it should close its loading dialog or offer a retry, and a failed list looks like one still loading. Each of these four requests should report its own failure message, separately from the others. Successful results and the existing members must stay as they are.

The view model runs each request through `launchRequest` and stores the result in a LiveData. For `multiSceneCreate` and `storySelectRoles`, a second lambda also writes the failure message to `multiSceneCreateError` or `storySelectRolesError`. The calls in `getMyRoleList`, `intimacyList`, `storyDetail` and `storyEnter` pass only the first lambda. The comment above `storyDetail` says so openly for the two story calls: nothing is posted here when they fail. The file header gives the purpose of the two existing error LiveData, which is to let the screens close their loading dialog. That purpose applies just as well to a screen waiting for a story's detail or a list.

Take `storyDetail("42")` on a fresh view model with a repository call that throws. The assignment to `storyDetailResult.value` never happens, so it stays null, and no other LiveData in this class changes. An observer of this class sees exactly what it sees while the request is still running. With a failure lambda in place, `storyDetailResult.value` still stays null, but `storyDetailError.value` receives the message that `launchRequest` hands over. If the call succeeds instead, `storyDetailResult` gets the detail as it does today and `storyDetailError` stays null.

The lists have a second ambiguity. `getMyRoleListResult()` exposes a nullable list, so a null value can mean that nothing has loaded yet or that the repository returned null, and after a failed first load it is null as well. If `getMyRoleList()` fails on a fresh view model, the fragment that shows my roles can only keep waiting or show an empty page. A message in its own LiveData separates the failed load from the other two cases. The same holds for `intimacyList`, where the value stays unset after a first failure.

I considered one shared error LiveData for all four requests, but the plot story screen uses several requests from this class, and a shared message would not say which one failed. A failed detail load probably calls for leaving or reloading the page, while a failed entry probably only needs its dialog closed. I also considered posting null or an empty list to the result LiveData on failure. That would change what observers of the results receive, and `storyDetailResult` is declared with a non-null type. One error LiveData per request follows the pattern the class already has.

Visibility should follow the results. `intimacyListError`, `storyDetailError` and `storyEnterError` are public `MutableLiveData<String>`, like the results they belong to. The role list result is private and readable only through `getMyRoleListResult()`, so `myRoleListError` is private too and is read through `getMyRoleListError()`. That keeps `getMyRoleList` the only writer of both.

A later success does not clear an earlier message. After a failed and then a successful `intimacyList` call, `intimacyListError` still holds the old text, and an observer that attaches again receives it once more. The lambdas of `multiSceneCreate` and `storySelectRoles` only assign as well. Clearing would mean putting null into a LiveData declared with a non-null `String`, so I leave it and state it in the comment on the new fields. A failed reload also leaves the last good list or detail in place, which is what a screen wants.

No function signature changes, so the activities, the fragment and the tests that call `multiSceneCreate` and `getMyRoleList` compile as before. The header says that failures "also" go to the error LiveData, so I take the second lambda to be an addition to the general handling in `launchRequest` rather than a replacement for it. That still has to be checked in `BaseViewModel`. The screens only benefit once they observe the new LiveData, which is separate work. Two comments become false and need rewording: the header sentence that limits this to creation and selection, and the note above `storyDetail`.

A test should let each of the four requests fail and check that its own error LiveData gets a message while the other three stay null. It should also check that a success fills the result and leaves the error null. One more case should load a list, fail the reload, and confirm that the loaded list is still there.

@@ -1,9 +1,9 @@
 /*
  * Creating a multi-character scene (CreateSceneActivity) and casting a plot story
  * (CreatePlotChatActivity): the characters to pick from, the scene creation and the story's
- * detail, role selection and entry. Failures of creation and selection also go to their own
- * error LiveData so the screens can close their loading dialog. The create tab (CreateFragment)
- * lists my own roles.
+ * detail, role selection and entry. The create tab (CreateFragment) lists my own roles.
+ * The failure of every request here also goes to an error LiveData of its own, so the screens
+ * can close their loading dialog or offer a retry.
  */
 package com.prisavik.studio.viewmodel.square
 
@@ -37,6 +37,13 @@
     val storySelectRolesError = MutableLiveData<String>()
     val storyEnterResult = MutableLiveData<StoryEnterData>()
     /**
+     * Failure messages of the loading requests, one per request, so a screen can tell which of
+     * its calls failed. A later success does not clear the message.
+     */
+    val intimacyListError = MutableLiveData<String>()
+    val storyDetailError = MutableLiveData<String>()
+    val storyEnterError = MutableLiveData<String>()
+    /**
      * This is private and exposed read-only through getMyRoleListResult, so only getMyRoleList
      * writes it. Its value may be null.
      */
@@ -44,14 +51,26 @@
 
     fun getMyRoleListResult(): LiveData<List<MyRoleListData>?> = myRoleListResult
 
+    /**
+     * Failure message of getMyRoleList, exposed read-only like the list itself. It separates a
+     * failed load from a list that is null or has not arrived yet.
+     */
+    private val myRoleListError = MutableLiveData<String>()
+
+    fun getMyRoleListError(): LiveData<String> = myRoleListError
+
     /** 我创建的角色 */
     fun getMyRoleList() {
-        launchRequest({ myRoleListResult.value = userRepository.myRoleList() })
+        launchRequest({
+            myRoleListResult.value = userRepository.myRoleList()
+        }, { myRoleListError.value = it })
     }
 
     /** 可选角色列表 */
     fun intimacyList(celebrity: String, gender: Int?) {
-        launchRequest({ intimacyListResult.value = sceneRepository.intimacyList(celebrity, gender).toMutableList() })
+        launchRequest({
+            intimacyListResult.value = sceneRepository.intimacyList(celebrity, gender).toMutableList()
+        }, { intimacyListError.value = it })
     }
 
     /** 创建多人场景 */
@@ -63,10 +82,13 @@
     }
 
     /**
-     * storyDetail and storyEnter have no failure lambda, so nothing is posted here when they fail.
+     * storyDetail and storyEnter post a failure to storyDetailError and storyEnterError; the
+     * matching result keeps the value it had.
      */
     fun storyDetail(storyId: String) {
-        launchRequest({ storyDetailResult.value = repository.storyDetail(storyId) })
+        launchRequest({
+            storyDetailResult.value = repository.storyDetail(storyId)
+        }, { storyDetailError.value = it })
     }
 
     /** 绑定剧情角色 */
@@ -86,6 +108,8 @@
     }
 
     fun storyEnter(storyId: String) {
-        launchRequest({ storyEnterResult.value = repository.storyEnter(storyId) })
+        launchRequest({
+            storyEnterResult.value = repository.storyEnter(storyId)
+        }, { storyEnterError.value = it })
     }
 }
